Once a chat account is signed in, there is no way to change the nickname or avatar the chat shows for it. The existing setters only prepare values for the next chat login. If a user edits their nickname or avatar while signed in, the chat keeps showing the old ones until they sign in again. The signed-in profile should be updatable directly.

Today the manager keeps two kinds of state. One is the pending nickname and avatar, which `setNickname` and `setAvatar` fill in before a chat login. The other is `currentUser`, the profile of the account that is signed in. The setters only write `pendingNickname` and `pendingAvatar`. The class comment says those values belong to the account about to sign in and are cleared once the login takes them over. So a caller holding an already signed-in session has nothing to call when the user changes their name or picture in the app. Calling `setNickname` then only stores a value for a future login. Worse, that value may be wiped by a later `clear()` or applied to whatever account signs in next.

I do not want to make `setNickname` and `setAvatar` also touch the live profile. Login flows call them while a previous session may still be active. If those calls reached `currentUser`, the outgoing account would briefly show the incoming account's name. The setters' meaning is documented and relied on, so I am keeping them as they are. Instead I am adding a separate pair of methods that act only on the signed-in profile and leave the pending values alone.

The new methods get the profile through `getCurrentUserInfo()`. As I understand it, that returns the signed-in account's profile, building it if needed, or null while nobody is signed in. That covers a session restored without going through a fresh login, so I do not reach for `currentUser` directly. When there is no signed-in account, the methods do nothing and return false. The caller can then tell whether the change took effect and decide whether to set a pending value instead. Both methods are `synchronized` like the rest of the class. The lock is reentrant, so calling the synchronized getter from inside them is safe. I also extend the class comment so it no longer says the only way to set these values is before login.

Here is an example. Account "u1" is signed in and shows nickname "Ann". The user renames themselves to "Bea". Now, `setNickname("Bea")` only sets `pendingNickname`, and the profile still reports "Ann". With the new method, `updateCurrentNickname("Bea")` returns true and the profile reports "Bea". `pendingNickname` keeps whatever it held before. With nobody signed in, the same call returns false and changes nothing. Avatars behave the same way.

One edge case remains. Re-syncing from the stored app user probably overwrites these values with whatever that stored user holds. So callers should save the edited profile to the stored user as well, or a later sync will bring back the old name. Tests should cover four things: the signed-in update returns true and is visible through the profile getter; pending values are untouched; the no-session case returns false; and a later chat login still takes the pending values rather than the live edit.

@@ -10,6 +10,9 @@
  * The login flows set the nickname and avatar of the account about to sign in; the chat login
  * takes them over as the signed-in account's profile, after which {@link #clear()} drops the
  * pending values.
+ * While an account is signed in, the nickname and avatar shown for it can be changed directly
+ * with {@link #updateCurrentNickname(String)} and {@link #updateCurrentAvatar(String)}, without
+ * waiting for the next chat login.
  */
 public class UserProfileManager {
 
@@ -28,6 +31,36 @@
 
     public synchronized void setAvatar(String avatar) {
         pendingAvatar = avatar;
+    }
+
+    /**
+     * Changes the nickname the chat shows for the signed-in account, e.g. after the user edited it.
+     * The nickname set for the next chat login stays as it is.
+     *
+     * @return whether an account was signed in and its profile was updated
+     */
+    public synchronized boolean updateCurrentNickname(String nickname) {
+        EaseUser user = getCurrentUserInfo();
+        if (user == null) {
+            return false;
+        }
+        user.setNickname(nickname);
+        return true;
+    }
+
+    /**
+     * Changes the avatar the chat shows for the signed-in account, e.g. after the user edited it.
+     * The avatar set for the next chat login stays as it is.
+     *
+     * @return whether an account was signed in and its profile was updated
+     */
+    public synchronized boolean updateCurrentAvatar(String avatar) {
+        EaseUser user = getCurrentUserInfo();
+        if (user == null) {
+            return false;
+        }
+        user.setAvatar(avatar);
+        return true;
     }
 
     /** Forgets the nickname and avatar set for the next chat login. */
